Most exit animations in AnimationManager have no way back. Translate moves a view one own size off in a direction and holds it there, and ScaleOut shrinks it to nothing and holds it there, but nothing slides or grows it back again. The same holds for ScaleOutOnY, ScaleOutOnX and outToLeftAnimationWithAcceleration. Callers who hide a view this way must write their own reverse or snap the view back abruptly. Each of these exit animations should get a matching entrance that plays the same motion backwards, with the same timing curve mirrored. Existing calls must behave exactly as they do today.

The factory already thinks in pairs for some motions. The parent-relative slides come in matched sets: inFromRightAnimation with outToLeftAnimation, and inFromLeftAnimation with outToRightAnimation. Fade covers both directions because its start and end alpha are arguments. Callers lean on those pairs: the article screen feeds them to a flipper, and the tablet screen fades content in with Fade(200, 0f, 1f). The other exit animations only go one way. Translate, ScaleOut, ScaleOutOnY, ScaleOutOnX and outToLeftAnimationWithAcceleration have no inverse. That is a real gap, and the first two make it worse by setting fill-after. A view sent off with Translate or shrunk with ScaleOut stays displaced or at zero size, and the class offers nothing to bring it back.

I want each of those five to gain an entrance that is its exact time-reverse. The same start and end values are swapped, the same pivots and reference frames are kept, and the interpolator is replaced by its mirror. Then a view that leaves with one animation can come back with the other and look like a film played backwards. The existing methods keep their names, parameters and results, because callers use them directly and nothing about them is wrong.

Translate is the one that needs more than a new sibling. Today it holds a four-way switch that builds a separate TranslateAnimation for each direction. Only the target offsets differ between the cases: Left goes to x of -1.0, Right to 1.0, Top to y of -1.0, and Bottom to 1.0, all relative to self. An entrance variant needs exactly the same table with the start and end positions swapped. Copying the switch a second time would put eight near-identical constructor calls in the class. Instead I pull the direction-to-offset mapping into a small private helper, DirectionOffsets, that returns the x and y fractions as a two-element array. Translate then builds one TranslateAnimation from 0 to those offsets, and the new TranslateIn builds one from those offsets to 0. Both read the same table, so the two cannot drift apart if someone later changes a distance.

With the helper, the Translate body keeps its behaviour value for value. Translate(200, Top) today builds a relative-to-self animation with x from 0.0 to 0.0 and y from 0.0 to -1.0, lasting 200 ms with fill-after. The helper returns { 0.0f, -1.0f } for Top, so the new body builds x 0.0 to 0.0 and y 0.0 to -1.0, with the same duration and the same fill-after. The other three directions work the same way. The comment about fill-after holding the shifted position stays true and stays where it is.

The old switch had a default branch that left translate as null, so the following setDuration call would throw a NullPointerException. All four enum constants have explicit cases, so that branch cannot be reached with a real value. A null direction already throws at the switch itself, and it still does in the helper. For the unreachable default I throw an IllegalArgumentException naming the direction, so a fifth constant added later fails at once instead of surfacing as a confusing null dereference. No existing call can observe the difference.

TranslateIn needs a clear meaning for the direction argument, because "Top" could mean "towards the top" or "from the top". I choose the meaning that makes the pair undo each other: the direction names the side the view comes back from. TranslateIn(200, Top) therefore runs y from -1.0 to 0.0 over 200 ms. Starting it on a view that Translate(200, Top) left held at -1 continues from exactly that spot, with no jump. I keep fill-after on TranslateIn for symmetry. Since it ends at offset 0 it changes nothing visible. I explain this in a comment on TranslateDirection, so the enum documents what it means to both methods.

ScaleOut shrinks from 1 to 0 on both axes about the centre using AccelerateInterpolator. The Android default for that interpolator is progress t squared. Its time-mirror is 1 minus (1 minus t) squared, which is exactly DecelerateInterpolator with its default factor. So ScaleIn runs 0 to 1 on both axes about the centre with a DecelerateInterpolator. As a check, take ScaleOut(250L) a quarter of the way in: accelerated progress is 0.0625, so the scale is 0.9375. ScaleIn(250L) three quarters of the way in has decelerated progress 1 − 0.25², which is 0.9375, so the scale is also 0.9375. The two curves match point for point. ScaleIn needs no fill-after because it ends at normal size. When it is started on a view that ScaleOut is holding at zero, it replaces that animation and grows the view back.

ScaleOutOnY takes x from 1 to 0 and y from 1 to -1 about the centre, also with AccelerateInterpolator. Its reverse, ScaleInOnY, takes x from 0 to 1 and y from -1 to 1 with the same pivots and a DecelerateInterpolator, for the same reason as above. Neither sets fill-after, so the pair stay consistent in that respect too.

ScaleOutOnX sets no interpolator at all, so Android gives it the default AccelerateDecelerateInterpolator. That curve is symmetric in time: mirroring it gives the same curve back. So ScaleInOnX also leaves the interpolator unset. It runs x from -1 back to 1 and keeps y at 1, with the same pivot pair: 0.5 on x and 0.0 on y. The y pivot has no effect in either method because the y scale never changes, but I copy it so the two constructors differ only where the motion reverses. The tablet screen probably uses ScaleOutOnX(250L) as the first half of a flip, and ScaleInOnX(250L) gives it a matching second half.

outToLeftAnimationWithAcceleration moves half a parent width to the left over 300 ms while speeding up. The new inFromLeftAnimationWithDeceleration starts at -0.5 parent width, ends at 0, lasts 300 ms and uses a DecelerateInterpolator. It follows the layout of the neighbouring parent-relative slides and sits just before inFromLeftAnimation, so the in-from-left variants are grouped together. The name follows the camel-case style of that family rather than the capitalised style of Translate and Scale, because that is the family it belongs to.

I also considered giving each exit method a boolean "reverse" argument. That would change signatures that existing code calls, such as ScaleOutOnX(250L), or force overloads that hide the pairing behind a flag at the call site. Separate named entrances read better where they are used and leave every current call untouched. No new imports are needed, because DecelerateInterpolator, ScaleAnimation and TranslateAnimation are already imported.

The class comment currently says only that the other methods return a configured Animation. I extend it to state that each moving or shrinking exit has a matching entrance that plays the same motion backwards. After this change that holds for every such method in the class: outToLeftAnimation and outToRightAnimation already had their partners, and Rotate and Shake are not exits.

A test should pin down two things. First, Translate is unchanged for all four directions: sampling getTransformation at the start and end should give translations of 0 and exactly one view size in the named direction, with fill-after set. Second, each new entrance mirrors its exit. Sampling the exit at time t and the entrance at time 1 − t should give the same matrix or translation for a fixed view size, including the midpoints of ScaleOutOnY and ScaleOutOnX where the scaled axis passes through zero. A further check that TranslateIn starts at the offset where Translate ends, for each direction, would catch any future drift in the shared table.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-use Android view animations through static factory methods. The two list methods
  * attach a staggered slide-in to a ListView as its layout animation. The other methods return a
- * configured Animation for the caller to start on a view. Every call creates new animation
- * objects, so nothing is shared between callers or kept between calls.
+ * configured Animation for the caller to start on a view. Each exit animation that moves or
+ * shrinks a view has a matching entrance that plays the same motion backwards, so a view sent
+ * away by one can be brought back by the other. Every call creates new animation objects, so
+ * nothing is shared between callers or kept between calls.
  */
 package com.Common;
 
@@ -79,6 +81,10 @@
 		return fade;
 	}
 
+	/**
+	 * For Translate the direction is where the view goes; for TranslateIn it is the side the view
+	 * comes back from. The same constant therefore undoes the other call's movement.
+	 */
 	public static enum TranslateDirection {
 		Left, Right, Top, Bottom
 	};
@@ -88,43 +94,55 @@
 	 * is now. For example, Top goes from y offset 0 to -1 times the view's height.
 	 */
 	public static Animation Translate(Integer time, TranslateDirection direction) {
-		Animation translate = null;
-	
-		switch (direction) {
-		case Left:
-			translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                0.0f);
-			break;
-		case Right:
-			translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                0.0f);
-			break;
-		case Top:
-			translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                -1.0f);
-			break;
-		case Bottom:
-			translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	                1.0f);
-			break;
-
-		default:
-			break;
-		}
+		float[] offset = DirectionOffsets(direction);
+		Animation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+	            offset[0], Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+	            offset[1]);
 		
 		translate.setDuration(time);
 		// With fill-after the view stays at its shifted position once the animation ends.
 		translate.setFillAfter(true);
 		
 		return translate;
+	}
+
+	/**
+	 * The reverse of Translate: the view starts one full own width or height away on the side
+	 * named by direction and slides back to where it belongs. For example, Top goes from y offset
+	 * -1 times the view's height to 0. Fill-after is kept as in Translate, so starting this on a
+	 * view that Translate left shifted brings it back from exactly that spot.
+	 */
+	public static Animation TranslateIn(Integer time, TranslateDirection direction) {
+		float[] offset = DirectionOffsets(direction);
+		Animation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, offset[0], Animation.RELATIVE_TO_SELF,
+	            0.0f, Animation.RELATIVE_TO_SELF, offset[1], Animation.RELATIVE_TO_SELF,
+	            0.0f);
+		
+		translate.setDuration(time);
+		translate.setFillAfter(true);
+		
+		return translate;
+	}
+
+	/**
+	 * The x and y offsets, as fractions of the view's own size, of the spot one full width or
+	 * height away in the given direction. Translate and TranslateIn both read this table.
+	 */
+	private static float[] DirectionOffsets(TranslateDirection direction) {
+		switch (direction) {
+		case Left:
+			return new float[] { -1.0f, 0.0f };
+		case Right:
+			return new float[] { 1.0f, 0.0f };
+		case Top:
+			return new float[] { 0.0f, -1.0f };
+		case Bottom:
+			return new float[] { 0.0f, 1.0f };
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 	
 	 public static Animation Shake(Float shakeTime, Long time){ 
@@ -169,6 +187,20 @@
 		  return anim;
 	 }
 	 
+	 /**
+	  * The reverse of ScaleOut: grows the view from nothing to full size about its centre while
+	  * slowing down, the mirror in time of ScaleOut's speeding-up curve. Starting it on a view
+	  * that ScaleOut left at zero size brings the view back.
+	  */
+	 public static Animation ScaleIn(Long time) {
+		 Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+		    Animation.RELATIVE_TO_SELF, 0.5f,
+		    Animation.RELATIVE_TO_SELF, 0.5f);
+		 anim.setDuration(time);
+		 anim.setInterpolator(new DecelerateInterpolator());
+		  return anim;
+	 }
+	 
 	 public static Animation ScaleOutOnY(Long time) {  
 		 // The y scale runs from 1 to -1, so the view flips upside down and has zero height at the
 		 // halfway point. Meanwhile the x scale shrinks it to zero width.
@@ -180,6 +212,18 @@
 		  return anim;
 	 }
 	 
+	 public static Animation ScaleInOnY(Long time) {
+		 // The reverse of ScaleOutOnY: the y scale runs from -1 back to 1 and the x scale grows
+		 // from zero, so the flipped view turns upright again, passing zero height halfway. The
+		 // slowing-down curve is the exact mirror in time of ScaleOutOnY's speeding-up one.
+		 Animation anim = new ScaleAnimation(0.0f, 1.0f, -1.0f, 1.0f,
+		    Animation.RELATIVE_TO_SELF, 0.5f,
+		    Animation.RELATIVE_TO_SELF, 0.5f);
+		 anim.setDuration(time);
+		 anim.setInterpolator(new DecelerateInterpolator());
+		  return anim;
+	 }
+	 
 	 public static Animation ScaleOutOnX(Long time) {  
 		 // The x scale runs from 1 to -1, giving a horizontal mirror about the centre line with
 		 // zero width halfway. The y pivot of 0 has no effect because the y scale stays at 1.
@@ -190,6 +234,18 @@
 		  return anim;
 	 }
 	 
+	 public static Animation ScaleInOnX(Long time) {
+		 // The reverse of ScaleOutOnX: the x scale runs from -1 back to 1 about the same centre
+		 // line, so the view starts mirrored and turns the right way round with zero width
+		 // halfway. Like ScaleOutOnX it keeps the default interpolator, which is symmetric in
+		 // time, so the two play as exact mirrors of each other.
+		 Animation anim = new ScaleAnimation(-1.0f, 1.0f, 1.0f, 1.0f,
+		    Animation.RELATIVE_TO_SELF, 0.5f,
+		    Animation.RELATIVE_TO_SELF, 0.0f);
+		 anim.setDuration(time);
+		  return anim;
+	 }
+	 
 	 public static Animation inFromRightAnimation() {
 
 	        // These offsets are fractions of the parent's width: the view starts one parent width
@@ -231,6 +287,20 @@
 	        return outtoLeft;
 	    }
 	 
+	 public static Animation inFromLeftAnimationWithDeceleration() {
+
+	        // The reverse of outToLeftAnimationWithAcceleration: starts half a parent width to the
+	        // left and slows into place over the same 300 ms.
+	        Animation inFromLeft = new TranslateAnimation(
+	        Animation.RELATIVE_TO_PARENT,  -0.5f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+	        );
+	        inFromLeft.setDuration(300);
+	        inFromLeft.setInterpolator(new DecelerateInterpolator());
+	        
+	        return inFromLeft;
+	    }
+	 
 	 public static Animation inFromLeftAnimation() {
 
 	        // Starts one parent width to the left and ends in place: the mirror image of
